The cursor-move command builder writes the target row and column into the command through an if/else on whether the value exceeds 127, plus copies of both values. Every branch stores the same low byte, so the code misleads readers. It should state that directly, with identical output bytes.

getMoveCommand copies iRow and iColumn into iMoveVTint and iMoveHTint. For each one it then branches. Above 127 it stores (byte)value into byte 7 of the command array. Otherwise it stores (byte)(value - 256). Subtracting 256 does not change the low 8 bits of an int, so both branches always produce the same byte. The comment above the block admits as much. The branch hints at a signed/unsigned conversion that never happens, and a reader has to work the arithmetic out to see that. The two extra local ints only hold copies of the parameters.

The clearer form casts the parameter straight into byte 7: (byte)iColumn for the horizontal template copy and (byte)iRow for the vertical one. It keeps the original order, horizontal first. I considered a masked form such as value & 0xFF, but it would still need the cast to fit a byte array. A plain narrowing cast already means "low 8 bits" in Java, so the cast alone is the most direct way to say it. The jointByte calls that build the working arrays stay as they are. They probably produce fresh arrays, so the shared DisplayCommand templates are not touched, and that behaviour does not depend on this cleanup.

Callers see no difference. The method keeps its signature, and the returned bytes are the same for every int input, including negative values and values above 255, since both old branches already reduced to the low byte. The comment has to change from "both branches" to a plain statement about byte 7, with the same examples kept.

Some examples: row 3 used to give (byte)(3 - 256) = (byte)-253 = 0x03, and now gives (byte)3 = 0x03. Column 200 used to take the first branch, (byte)200 = 0xC8, and now gives 0xC8 too. Column 300 used to give (byte)300 = 0x2C, and still does. A test should compare getMoveCommand output for values such as 0, 127, 128, 200 and 300 against the bytes computed the old way. It should also check that byte 7 of each half matches.

@@ -900,28 +900,14 @@
 		byte[] bReturn;
 		byte[] bMoveHTintArr;
 		byte[] bMoveVTintArr;
-		int iMoveVTint = 0;
-		int iMoveHTint = 0;
 
 		bMoveHTintArr = ByteData.jointByte(DisplayCommand.GRAPHIC_MOVE_HORIZANTAL, bMove);
 		bMoveVTintArr = ByteData.jointByte(DisplayCommand.GRAPHIC_MOVE_VERTICAL, bMove);
 
-		iMoveVTint = iRow;
-		iMoveHTint = iColumn;
-
-		// Both branches store the low 8 bits of the value, e.g. column 200 gives byte 0xC8 and
+		// Byte 7 takes the low 8 bits of the target, e.g. column 200 gives byte 0xC8 and
 		// column 5 gives 0x05.
-		if (iMoveHTint > 127){
-			bMoveHTintArr[7] = (byte)iMoveHTint;
-		}else{
-			bMoveHTintArr[7] = (byte)(iMoveHTint - 256);
-		}
-
-		if (iMoveVTint > 127){
-			bMoveVTintArr[7] = (byte)iMoveVTint;
-		}else{
-			bMoveVTintArr[7] = (byte)(iMoveVTint - 256);
-		}
+		bMoveHTintArr[7] = (byte)iColumn;
+		bMoveVTintArr[7] = (byte)iRow;
 
 		bReturn = ByteData.jointByte(bMoveVTintArr, ByteData.jointByte(bMoveHTintArr, bMove));
 
